When a live restore creates new volumes, each data volume gets the data-volume primary storage from the request. If the request names only a root-volume primary storage, data volumes are sent with no storage at all. The volume service then places them wherever it likes, possibly away from the restored root volume. Data volumes should follow the root volume's primary storage whenever no separate data storage is named.

For each backed-up volume that still has to be created, run builds a CreateVolumeMsg. It takes the primary storage from one of two request fields, chosen by the root flag. A root volume uses chain.msg.getPrimaryStorageUuidForRootVolume(). Every other volume uses chain.msg.getPrimaryStorageUuidForDataVolume() as it stands, with no fallback. A caller who restores onto a chosen storage often names only the root storage. In that case the data field is probably null or empty, and the message goes out with no primary storage. The volume service then allocates the data volumes by its own rules. On storage that is tied to a host, a volume allocated elsewhere can probably not be attached to the restored VM. The restore would then fail late, or leave the VM spread across storage the user never picked.

So the choice of storage needs one more step. A root volume keeps the root field exactly as today. A data volume uses the data field when it holds a value, and otherwise falls back to the root field. If both are unset, the result is still null, and allocation stays with the volume service as it does now. I put this into a small private method that takes the root flag. The ternary inside run would otherwise grow a nested null-or-empty check. I treat an empty string the same as null, because a blank field from a request means nothing to the volume service.

I considered filling the data field once, up front, on the chain's message. But that message belongs to the chain and may be read by other steps. Changing it here would be a side effect well beyond volume creation. Resolving the storage per volume keeps the change inside this step. Another option is to fail the flow when no data storage is given. That would break requests that work today when the root field is also empty, so I reject it.

Two examples. Root storage "ps-a" with no data storage: today a data volume's message carries null, and afterwards it carries "ps-a". Root storage "ps-a" with data storage "ps-b": the data volume gets "ps-b" both today and afterwards, and the root volume gets "ps-a" in both cases. With neither field set, every message carries null, just as now. The name, size, type and send through CreateVolumeCallBack stay untouched. So does the filter that skips volumes an earlier attempt already created.

A test should build a chain message with only the root storage set. It should capture the CreateVolumeMsg for a data volume and check that its primary storage equals the root one. A second case should set both fields and check that each volume keeps its own. A third should leave both unset and expect null on every message.

@@ -47,7 +47,7 @@
             cmsg.setName(String.format("cdp-recovered-%s", volumeUuid));
             cmsg.setSize(ctx.getVolumesToCreate().get(volumeUuid).getSize());
             cmsg.setVolumeType(root ? VolumeType.Root.toString() : VolumeType.Data.toString());
-            cmsg.setPrimaryStorageUuid(root ? chain.msg.getPrimaryStorageUuidForRootVolume() : chain.msg.getPrimaryStorageUuidForDataVolume());
+            cmsg.setPrimaryStorageUuid(primaryStorageUuidFor(root));
             chain.bus.makeLocalServiceId(cmsg, "volume");
             chain.bus.send(cmsg, new CreateVolumeCallBack(this, whileCompletion, new AsyncBackup[0], whileCompletion, ctx, volumeUuid));
         }).run(new WhileDoneCompletion(trigger) {
@@ -63,6 +63,21 @@
         });
     }
 
+    private String primaryStorageUuidFor(boolean root) {
+        String rootPrimaryStorageUuid = chain.msg.getPrimaryStorageUuidForRootVolume();
+        if (root) {
+            return rootPrimaryStorageUuid;
+        }
+
+        String dataPrimaryStorageUuid = chain.msg.getPrimaryStorageUuidForDataVolume();
+        if (dataPrimaryStorageUuid == null || dataPrimaryStorageUuid.isEmpty()) {
+            // No storage named for data volumes: keep them next to the root volume instead of
+            // leaving placement to the volume service.
+            return rootPrimaryStorageUuid;
+        }
+        return dataPrimaryStorageUuid;
+    }
+
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // The volumes created here are deleted by the chain's cleanup step, which reads
